TodActivationBody builds the whole activation card in one long function. The steps that open, configure and close a layout node through the Composer are written out twice, once for the column and once for the header row. Each closing call sits far from its opening call, so a small change to one section can unbalance the nesting or let the two copies drift apart.

Make the card's sections readable and editable on their own, with the node handling in one place and the closing guaranteed. The card's appearance, its behaviour and the constructors must stay exactly as they are.

TodActivationBody.invoke does two jobs at once. It describes the card, meaning the header, logo, description and two buttons, and it also drives the Composer by hand to create the nodes that hold them. The second job takes up most of the first half of the function, so someone who wants to adjust the header has to read past reusable nodes, composition locals and key hashes before reaching the title.

The node handling is also duplicated. For the column, the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The row repeats the same sequence with different variable names. Only the policy and the modifier really differ, because the hash and the locals are read from the composer in the same way both times.

The closing calls are the fragile part. The row's endNode comes after the IconButton, and the column's endNode is the last statement of the function, far below its startReusableNode. Only comments tie each closing call to its opening call. The compiler accepts a missing or misplaced endNode without complaint, because each call is valid when taken alone.

As an example, suppose someone reworks the dismiss button and loses the row's endNode. The Image and everything after it would then be emitted as children of the row, which uses Arrangement.SpaceBetween, and the final endNode would close the row instead of the column. One node would stay open when invoke returns. With a helper that closes the node itself, the same rework only touches a function that contains the IconButton call, so there is no closing call to lose.

I therefore want one private function, emitLayoutNode, that takes the composer, a measure policy, a modifier and a content block. It performs the opening sequence, runs the content and then calls endNode. Nesting two calls gives the right order by construction, because the row's call has to return before the column's content can continue with the logo.

The content parameter is crossinline. With an ordinary inline lambda, a bare return inside the block would leave the enclosing function and skip endNode, which would bring back the imbalance I want to rule out. Marking it crossinline makes the compiler reject such a return. Keeping the function inline also avoids allocating a lambda object for each node on every composition. An exception thrown from the content still passes through without closing the node, just as an exception thrown between the two calls does today.

The obvious alternative is to replace the manual nodes with the ordinary Column and Row composables. That would be shorter, but Column and Row bring their own group structure and scopes, and this class is invoked directly with a Composer and a flags Int. Changing how the card takes part in composition is a larger step than this cleanup needs. Sharing the existing sequence solves the duplication and the pairing problem while the calls on the composer stay the same.

That sequence matters, because Compose matches remembered slots and groups by position. Today the column policy is obtained first, then the key hash and locals are read, then the modifier is materialized and the node is started. If the policy is passed as an argument, it is still obtained before the helper reads anything, so the order holds. The same applies to rowMeasurePolicy, which is called while the column node is already open, as it is now.

The sections become private member functions: emitHeader, emitTitle, emitDismissButton, emitLogo, emitDescription, emitWatchButton and emitCancelButton. They are plain functions that receive the composer, and they open no groups of their own, so calling them adds nothing to the slot table. The column's content block then lists the card from top to bottom in five calls. The existing composable calls keep their arguments, including the changed and default masks, because those numbers are tied to each callee's parameters.

Some locals lose their purpose. invoke copies onWatch, onCancel and onDismiss into variables of the same names, while the section functions can read the properties directly. watchEnabled is still useful, since it gives a meaning to an otherwise bare argument of PrimaryButton, so it moves into emitWatchButton together with its comment. It still equals dismissible, so a value of false reaches PrimaryButton as false before and after.

The applier check is the one thing that is computed differently. At present hasUiApplier is calculated once and tested before each node, and with the helper the test runs on the composer's applier for each node. The applier belongs to the composer and does not change between the column and its header row, so both tests give the same answer as the stored Boolean. The cost is one extra property read and type test per composition, which is negligible.

Two runs show that the node handling is equivalent. On first insertion, inserting is true, so today createNode runs for the column and again for the row, and each key hash is stored and applied. The helper does the same in both of its calls. On a later pass where the remembered column hash is, for instance, 4711 and compoundKeyHash is again 4711, useNode runs and the hash is not applied. The helper makes the same comparison, and a hash of 4712 would be stored and applied in both forms.

The comments need care too. The header comment says that each startReusableNode needs a matching endNode in the body, which is no longer something a person editing the body has to look after, so it should describe the helper instead. The notes on node reuse and the remembered key hash move to the helper, where they apply to both nodes. The note that the dismiss button is emitted whatever the value of dismissible stays, because I am deliberately not changing that.

A test should compose the card and check that the header comes first, followed by the logo, the description, the watch button and the cancel button. It should confirm that the dismiss button is present for both values of dismissible and that clicking it calls onDismiss. It should also recompose the card with a changed dismissible value, because the useNode path only runs on recomposition and an unbalanced node would probably surface there. Any existing checks on the card should pass unchanged, since its constructors and its output are the same.

@@ -2,10 +2,11 @@
  * Builds an activation dialog card: a column holding a title row with a dismiss button, a logo, a
  * description, a watch button and a cancel button. TodActivationContent draws the rounded
  * AppSurface and gives its four constructor values to TodActivationBody, which it wraps in a
- * composableLambda as the surface content. The body emits the column and row layout nodes by hand
- * through the Composer, so each startReusableNode needs a matching endNode in nesting order, with
- * the row closed before the column. The callbacks are only passed through, and no state is kept
- * between compositions.
+ * composableLambda as the surface content. The body has one function per section and emits the
+ * column and row layout nodes through emitLayoutNode, which starts a node, runs its content and
+ * closes it again, so a nested node is always closed before its parent. The section functions open
+ * no groups of their own. The callbacks are only passed through, and no state is kept between
+ * compositions.
  */
 package app.subscription.ui2
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -74,6 +76,46 @@
     }
 }
 
+/**
+ * Emits one layout node through [composer] and runs [content] inside it, so that everything
+ * [content] emits becomes a child of that node. The node is closed here, after [content], which
+ * keeps startReusableNode and endNode paired. [content] is crossinline so that it cannot return
+ * out of the calling function and skip endNode.
+ */
+private inline fun emitLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+    crossinline content: () -> Unit
+) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(modifier)
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    // A node is created only on first insertion; on recomposition the existing node is reused,
+    // and the Updater calls below apply to it.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is stored in a remembered slot and applied only on insertion or when it
+    // differs, which avoids setting it again on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+
+    content()
+    composer.endNode()
+}
+
 class TodActivationBody(
     private val dismissible: Boolean,
     private val onWatch: () -> Unit,
@@ -88,67 +130,30 @@
         val columnModifier = Modifier.fillMaxWidth().padding(20.dp)
         val horizontalAlignment = Alignment.CenterHorizontally
         val verticalArrangement = Arrangement.spacedBy(18.dp)
-        // The value named watchEnabled comes straight from dismissible and is used only as
-        // PrimaryButton's third argument.
-        val watchEnabled = dismissible
-        val onWatch = this.onWatch
-        val onCancel = this.onCancel
-        val onDismiss = this.onDismiss
         // Children are centred horizontally and spaced 18dp apart.
         val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, p0, 54)
-
-        // Emits the column layout node
-        val columnKeyHash = p0.compoundKeyHash
-        val columnLocals = p0.currentCompositionLocalMap
-        val materializedColumn = p0.materialize(columnModifier)
-        // Computed once and checked again before the row node is emitted.
-        val hasUiApplier = p0.applier is Applier<*>
-        if (!hasUiApplier) {
-            invalidApplier()
-        }
-        p0.startReusableNode()
-        // A node is created only on first insertion; on recomposition the existing node is reused,
-        // and the Updater calls below apply to it.
-        if (p0.inserting) {
-            p0.createNode(ComposeUiNode.Constructor)
-        } else {
-            p0.useNode()
-        }
-        Updater<ComposeUiNode>(p0).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(p0).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        // The key hash is stored in a remembered slot and applied only on insertion or when it
-        // differs, which avoids setting it again on every recomposition.
-        if (p0.inserting || p0.rememberedValue() != columnKeyHash) {
-            p0.updateRememberedValue(columnKeyHash)
-            p0.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(p0).set(materializedColumn, ComposeUiNode.SetModifier)
-
-        // Emits the header row: title and dismiss button
-        val rowModifier = Modifier.fillMaxWidth()
+        emitLayoutNode(p0, columnPolicy, columnModifier) {
+            // The sections in the order they appear, from top to bottom.
+            emitHeader(p0)
+            emitLogo(p0)
+            emitDescription(p0)
+            emitWatchButton(p0)
+            emitCancelButton(p0)
+        }
+    }
+
+    // The header row: title and dismiss button.
+    private fun emitHeader(p0: Composer) {
         // SpaceBetween pushes the title to the start and the dismiss button to the end, and both
         // are centred vertically.
         val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, p0, 54)
-        val rowKeyHash = p0.compoundKeyHash
-        val rowLocals = p0.currentCompositionLocalMap
-        val materializedRow = p0.materialize(rowModifier)
-        if (!hasUiApplier) {
-            invalidApplier()
-        }
-        p0.startReusableNode()
-        if (p0.inserting) {
-            p0.createNode(ComposeUiNode.Constructor)
-        } else {
-            p0.useNode()
-        }
-        Updater<ComposeUiNode>(p0).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(p0).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        if (p0.inserting || p0.rememberedValue() != rowKeyHash) {
-            p0.updateRememberedValue(rowKeyHash)
-            p0.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(p0).set(materializedRow, ComposeUiNode.SetModifier)
-
+        emitLayoutNode(p0, rowPolicy, Modifier.fillMaxWidth()) {
+            emitTitle(p0)
+            emitDismissButton(p0)
+        }
+    }
+
+    private fun emitTitle(p0: Composer) {
         val title = stringResource(R.string.unlockTodAccess, p0, 0)
         val titleSize = 20.sp
         val titleWeight = FontWeight.Medium
@@ -177,12 +182,15 @@
             0,
             130512,
         )
+    }
+
+    private fun emitDismissButton(p0: Composer) {
         // The dismiss button is emitted whatever the value of dismissible, and its click calls
         // onDismiss.
         IconButton(onDismiss, null, false, null, TodActivationSingletons.dismissIcon, p0, 24576, 14)
-        // Closes the row node, so the Image and the later children are added to the column.
-        p0.endNode()
-
+    }
+
+    private fun emitLogo(p0: Composer) {
         // The logo has a null content description, so accessibility services get no label for it.
         Image(
             painterResource(R.drawable.tod_logo, p0, 0),
@@ -196,6 +204,9 @@
             56,
             124,
         )
+    }
+
+    private fun emitDescription(p0: Composer) {
         val descriptionModifier = Modifier.fillMaxWidth()
         val descriptionColor = AppTheme.colors(p0).textPrimary
         Text(
@@ -221,6 +232,12 @@
             0,
             131064,
         )
+    }
+
+    private fun emitWatchButton(p0: Composer) {
+        // The value named watchEnabled comes straight from dismissible and is used only as
+        // PrimaryButton's third argument.
+        val watchEnabled = dismissible
         // Full width, with the localized label and the fixed string passed alongside it; a click
         // calls onWatch.
         PrimaryButton(
@@ -238,6 +255,9 @@
             12582918,
             122,
         )
+    }
+
+    private fun emitCancelButton(p0: Composer) {
         val cancelModifier = Modifier.fillMaxWidth()
         // A click calls onCancel, which is kept separate from onDismiss even though both may close
         // the dialog.
@@ -253,8 +273,5 @@
             3456,
             112,
         )
-        // Closes the column node opened at the start of the body; without it the node nesting
-        // would be unbalanced.
-        p0.endNode()
     }
 }
